The tests fake the platform version through a shared helper that promises to restore the old level even when its block throws, but nothing checks that promise. Cover it, including nested use and the block's result, so a broken helper cannot quietly skew other tests.

The file comment says onSdk fakes Build.VERSION.SDK_INT through reflection around a block and that its finally restores the value even if the block throws. Every version-gated test that goes through it leans on that claim, yet no test states it. If the restore broke, the helper's own caller could still pass while whatever runs next in the same process saw the wrong level, and the failure would turn up far from its cause.

I want a test aimed at the helper itself rather than an extra assertion tucked into onAndroidQTheAppSwallowsOnlyTelephonySecurityExceptions. That test is about the application's handler, and a leaked level there would read as a handler problem. The helper needs no change, so I leave it alone and only pin its behaviour. The application is not involved in these checks beyond being the field the class already holds.

Two cases matter. For nesting, a call with Q around a call with O should read 26 inside the inner block and 29 once that block is done, so the pair is 26 to 29; a helper that put back the device's own level instead would give that level as the second half. Because the pair comes out through both calls, it also shows that the block's result is returned. For the throwing case, a block that throws an IllegalStateException under Q should let that very exception out, and SDK_INT should then equal the level read at the start. I compare with assertSame, so a wrapped or replaced exception fails too.

I read the starting level at run time instead of writing a number, so the test survives a move to another Robolectric SDK. I catch the exception with runCatching from the standard library, which avoids depending on a particular JUnit version. The file comment speaks of the real value, which is loose for nested calls, so I reword it to the value the helper found and mention the new coverage.

@@ -2,7 +2,8 @@
  * Tests shared helpers: the uncaught-exception handler installed on Android Q, provider and icon
  * lookups, dp conversion, keyboard hiding and reading the version code. onSdk fakes
  * Build.VERSION.SDK_INT through reflection around a block, so version-gated paths run under a
- * single Robolectric SDK, and its finally puts the real value back even if the block throws.
+ * single Robolectric SDK, and its finally puts back the value it found even if the block throws;
+ * a test here covers that too, nested calls included.
  */
 package info.myapp.allemailaccess.misc
 
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
     private val app = RuntimeEnvironment.getApplication() as AllEmailAccessApplication
+
+    @Test
+    fun onSdkReturnsTheBlocksResultAndPutsTheLevelBack() {
+        val real = Build.VERSION.SDK_INT
+        // The inner call must put back the level set by the outer one, not the real level.
+        val levels = onSdk(Build.VERSION_CODES.Q) {
+            onSdk(Build.VERSION_CODES.O) { Build.VERSION.SDK_INT } to Build.VERSION.SDK_INT
+        }
+        assertEquals(Build.VERSION_CODES.O to Build.VERSION_CODES.Q, levels)
+        assertEquals(real, Build.VERSION.SDK_INT)
+        // A throwing block passes its own exception on and still leaves the real level behind.
+        val failure = IllegalStateException("boom")
+        val thrown = runCatching { onSdk<Unit>(Build.VERSION_CODES.Q) { throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(real, Build.VERSION.SDK_INT)
+    }
 
     @Test
     fun onAndroidQTheAppSwallowsOnlyTelephonySecurityExceptions() {
